The chat screen crashes when a dialog result comes back without an intent, or when "delete" is picked from the context menu after the conversation is gone from the store. Both cases should be ignored quietly, leaving the message list as it is, instead of crashing.

onActivityResult reads the row index with `data.getIntExtra("MSG_POSITION", -1)` in every branch it handles: result 9 from the resend confirmation, and results 1, 2, 3, 5, 6 and 8 under request 3. It never checks `data` first. An activity can finish with a result code and no intent, and then the very first `getIntExtra` throws a NullPointerException. For example, resultCode 9 with a null `data` crashes today. The -1 default only covers a missing extra, not a missing intent.

The delete branch (request 3, result 2) has a second gap. It fetches the conversation with `getConversationStore().getConversation(chat.getTargetId())` and calls `removeMessage` on it straight away. The store can return null, for example after the group conversation has been removed elsewhere. Then picking delete crashes instead of doing nothing. For request 3, result 2, a found message and a null conversation, the present code throws; the new code logs and returns without refreshing the list.

I fix both at the point of failure rather than wrapping the method in a try/catch. A broad catch would also hide real failures in the download, upload and emoji paths. I add one early return at the top when `data` is null. No branch can do anything useful without the intent, and result codes that no branch handles are unaffected. In the delete branch, a null conversation logs through `Log.d(TAG, ...)`, in the same style the file already uses for a missing conversation, and returns. Returning is safe because the request-3 chain is the last thing in the method.

Normal results keep the same behaviour: a non-null intent with a found conversation still removes the message and schedules a refresh. The existing comment about fetching the conversation before deleting stays accurate, and I extend it to cover the missing case. Tests should pin two things down. Calling onActivityResult with resultCode 9 and a null intent must not throw. A delete result for a chat whose conversation is absent must leave the adapter's count unchanged.

@@ -481,6 +481,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // A result returned without an intent carries no MSG_POSITION, so there is no row to act
+        // on and every branch below is skipped.
+        if (data == null) {
+            return;
+        }
+
         // Result 9 comes from the resend confirmation. It is checked regardless of requestCode and
         // resets the message to CREATE in the store so it can be sent again.
         if (9 == resultCode) {
@@ -509,8 +515,13 @@
                 XsyMessage message = (XsyMessage) messageAdapter.getItem(position);
                 if (message != null) {
                     // The conversation is fetched by the chat's target id before deleting the
-                    // message from it.
+                    // message from it. If the store no longer holds it, nothing is deleted and
+                    // the list is left untouched.
                     XsyImConversation conversation = ChatManager.getInstance().getConversationStore().getConversation(chat.getTargetId());
+                    if (conversation == null) {
+                        Log.d(TAG, "delete: conversation == null");
+                        return;
+                    }
                     conversation.removeMessage(message.getMsgId());
                     messageAdapter.scheduleRefresh();
                 }
